On the confirm-order screen, every refresh of a store row writes the saved buyer message into its field again, even when the field already shows exactly that text. The cursor then jumps to the start, so a buyer who goes on typing after a refresh adds words in front of the message. A row whose field already shows its store's message should keep its text and cursor when it is refreshed. Rows also take on new tap handlers at every bind, which is needless work. Taps must keep reporting the store the row shows, and a recycled row must still show its own store's message.

getView does two different jobs in one body. Some of it belongs to the row view and needs doing once, and some belongs to the store and needs doing at every bind. The message field and the tap listeners both sit on the wrong side of that line today, and the visible fault comes from the message field.

At the end of each bind the code sets holder.position to -1, calls setText on et_msg with the store's leaveingmsg or an empty string, and then sets holder.position to the new position. The -1 is there because setText fires the watcher, and the comment beside it explains that a row moving between stores would otherwise write one store's message into another. That protection is right. What is missing is any check of whether the field needs the text at all.

On an EditText, setText swaps in a new text buffer and the selection goes back to offset 0. It also restarts the input connection, so a word the keyboard is still composing can be cut short. When the list is refreshed, a row that keeps its store goes through the same path and pays that price, although the characters are identical before and after.

Take store 0 with leaveingmsg "Leave at door" and the cursor after the last letter, at offset 13. Today a rebind calls setText with the same 13 characters and the cursor lands at 0, so typing " please" next gives " pleaseLeave at door", and the watcher then saves that. With the comparison in place, the message equals the field's text, setText is not called, the cursor stays at 13 and the result is "Leave at door please".

The second case is a row that showed store 0 with "Leave at door" and is now bound to store 3 with "Call first". The two texts differ, so the new code does what the present code does: position becomes -1, setText puts "Call first" in the field, the watcher has no store to write to, and getView then sets position to 3. Store 0 keeps its message and store 3 shows its own.

I consider setTextKeepState as a smaller fix, since it restores the selection after replacing the text. It would still replace the buffer and disturb the keyboard on every refresh, and for a row that moves to another store it would carry the old store's cursor offset into an unrelated message. Comparing the text first avoids both, and leaves the real store change behaving as it does now.

The null case needs care. A store with no message has leaveingmsg null and the field shows an empty string. I normalise null to "" before comparing, exactly as the present setText argument does, so an untouched field counts as equal and is left alone. A recycled row holding old text that moves to a store with a null message compares unequal and is cleared.

When the texts are equal, the -1 step is skipped along with setText, so position briefly still holds the value from the previous bind. That is harmless: nothing in the bind changes the field in that case, the watcher has nothing to react to, and getView assigns the new position before it returns. Two stores with the same message, say both "Call first", also work, because the text is right for either store and only the position has to move on.

The tap listeners are the other half. Each bind now builds a new item click listener for lv_goods and a new click listener for ll_deliver, only because each captures the final position parameter. The holder already carries the position the row is bound to, and the watcher already relies on it. If the listeners read holder.position when a tap arrives, they can be set once, when the row view is created, and stay right through any later rebinding.

The reported value does not change. The captured position is that of the latest bind, since each bind replaces the listener, and holder.position is also that of the latest bind once getView returns. Binding and taps both run on the main thread, so a tap cannot fall in the moment when the field holds -1. A row rebound from store 0 to store 3 passes 3 to doChoseAction or doDeliverAction either way, and the tapped goods index stays unreported as before.

ConfirmationOrderActivity constructs this adapter with its cart data and sets a DoActionInterface on it afterwards. The listeners must therefore keep reading the doActionInterface field at tap time and keep their null check, and they do, so a row created before the interface is set still works once it is there. The constructor, the setter and the interface stay as they are. The VdsAgent calls also stay first in each handler with the same arguments.

I leave the goods adapter alone. Building a new CartConfingOrderLVItemAdapter at each bind looks like the same kind of waste, but it also guarantees that the row reads the store's current cart list. Keeping it across binds would mean knowing whether the contents of that list can change in place, which still has to be checked, and it has no bearing on the cursor. The comment above that call stays true.

With the listeners gone from the bind, I split the rest along the same line: one method sets up taps for a new row, one shows the delivery option, one puts the message back, and getView reads as create, bind, record the position. The delivery logic moves as it is, including the empty text when there are no options. The position parameter no longer needs to be final. The header comment says that each bind gives the row tap listeners, which becomes false, and the note on the holder's position mentions only typed text, so both need new wording.

A test should pin down the field first: bind a row, move the cursor to the end, pass the same view back to getView for the same position, and expect the same text and the same selection. Next, pass that view in for another store and expect the other message in the field and the first store's bean untouched, with a null message as one of the cases. Last, tap the delivery row and a goods row after such a rebind and expect the new position from both callbacks. A refresh that hands the row to a different view still sets the text afresh, so the test should reuse the view deliberately.

@@ -1,9 +1,10 @@
 /*
- * Builds the confirm-order screen's store rows from CartSettleBean store entries. Each bind gives
- * the row a fresh goods adapter and tap listeners that report the store's position to
- * DoActionInterface, shows the chosen delivery option, and restores the store's saved message. One
- * TextWatcher per row view writes typed text into whichever store the row is bound to, using the
- * position kept in its ViewHolder, so edits survive scrolling and recycling.
+ * Builds the confirm-order screen's store rows from CartSettleBean store entries. Each row view
+ * gets its tap listeners and one TextWatcher when it is created. They use the position kept in its
+ * ViewHolder to report taps to DoActionInterface and to write typed text into whichever store the
+ * row is bound to, so edits survive scrolling and recycling. Each bind gives the row a fresh goods
+ * adapter, shows the chosen delivery option, and restores the store's saved message only where the
+ * field shows something else, so a refresh leaves the cursor where the buyer put it.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_confingorder_store, parent, false);
@@ -98,6 +99,7 @@
                     }
                 }
             });
+            listenForTaps(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,18 +109,45 @@
         // Gets a new goods adapter on each bind, so a recycled row shows this store's cart list
         // and not the previous store's.
         holder.lv_goods.setAdapter(new CartConfingOrderLVItemAdapter(context, store.getCart_list()));
+        bindDeliver(holder, store);
+        bindMessage(holder, store);
+        // Set once the message is in place, so taps and typed text go to this store from here on.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Sets the tap listeners of a new row view. They stay for the life of the view and report the
+     * store the row shows when it is tapped.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         holder.lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 VdsAgent.onItemClick(this, parent, view, i, id);
                 if (doActionInterface != null) {
-                    // Reports the store position captured at bind time; the tapped goods index i
-                    // is not passed on.
-                    doActionInterface.doChoseAction(position);
+                    // Reports the store position of the latest bind; the tapped goods index i is
+                    // not passed on.
+                    doActionInterface.doChoseAction(holder.position);
                 }
             }
         });
 
+        holder.ll_deliver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (doActionInterface != null) {
+                    doActionInterface.doDeliverAction(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the store's chosen delivery method.
+     */
+    private void bindDeliver(ViewHolder holder, CartSettleBean.DataBean.CartMapListBean store) {
         // shipItem indexes store_shipping; nothing chosen yet shows the first option.
         List<CartSettleBean.DataBean.CartMapListBean.StoreShippingBean> shipping = store.getStore_shipping();
         if (shipping != null && shipping.size() > 0) {
@@ -131,28 +160,30 @@
             // store's method.
             holder.tv_deliver.setText("");
         }
-        holder.ll_deliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (doActionInterface != null) {
-                    doActionInterface.doDeliverAction(position);
-                }
-            }
-        });
+    }
 
-        // The watcher is kept off while the store's own message is put back.
+    /**
+     * Puts the store's saved message into the row's field. A field that already shows that text is
+     * left alone, because setText would move the cursor to the start and interrupt the keyboard.
+     */
+    private void bindMessage(ViewHolder holder, CartSettleBean.DataBean.CartMapListBean store) {
+        String message = store.getLeaveingmsg() == null ? "" : store.getLeaveingmsg();
+        if (message.equals(holder.et_msg.getText().toString())) {
+            return;
+        }
+        // The watcher is kept off while the store's own message is put back; getView sets the new
+        // position afterwards.
         holder.position = -1;
         // Example: a row moved from store 0 to store 3 would, without the -1 above, write store
         // 3's message into store 0, because setText fires the watcher.
-        holder.et_msg.setText(store.getLeaveingmsg() == null ? "" : store.getLeaveingmsg());
-        holder.position = position;
-        return convertView;
+        holder.et_msg.setText(message);
     }
 
     static class ViewHolder {
         /**
-         * Index of the store this row shows, or -1 while no store is to receive typed text.
+         * Index of the store this row shows, which taps report and typed text is saved to. It is -1
+         * before the first bind and while a saved message is put back, when no store is to receive
+         * text.
          */
         private int position = -1;
         private ListView lv_goods;
